If the splash screen is recreated while a forced update is pending, for example by rotation or because the system reclaimed the process, it forgets that the update was mandatory, and startup can carry on as if it were optional. A recreated splash should still treat the update as required.

updateRequired is a plain instance field that starts as false, and its comment says that only checkAppVersion sets it, on status 1. onCreate receives savedInstanceState, but in the lines before presenter.start() nothing reads the flag back. A recreated splash therefore begins with false, whatever the previous instance had learned. That matters because the update screen covers the splash while the user decides, which is when a rotation or process reclaim is likely, and Android delivers the pending activity result to the new instance before it resumes.

The new instance also runs presenter.start(), which probably leads to checkAppVersion again, but that chain likely depends on a config load and I can't count on it finishing before the 1237 result arrives. Waiting for it would make the outcome a race. Keeping the flag in the instance state fits better: it belongs to this one splash, and a fresh launch gets a null Bundle and starts clean. A preference would outlive the launch and need explicit clearing.

The restore has to come before presenter.start(). If the presenter reports status 1 synchronously, a later restore from a Bundle holding false would overwrite the fresh answer. The Bundle is null on first creation, so the read needs a check, and getBoolean with a false default covers a Bundle without the key. The field comment has to change too, since checkAppVersion is no longer the only source. One limit remains: a restored true is not cleared if the config later relaxes the update, just as a flag set within one instance is never cleared today.

Take a splash with updateRequired true that is rotated. At present the new instance holds false when the result comes in; with the state saved it holds true. With updateRequired false, both give false. A test should recreate the activity after status 1 and deliver a cancelled 1237 before any new version check, then confirm it is handled as a forced update. A second case should pin that a null Bundle leaves the flag false.

@@ -51,8 +51,12 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView, CrashConsentCallback {
 
+  private static final String STATE_UPDATE_REQUIRED = "updateRequired";
+
   /**
-   * Set only by checkAppVersion when the presenter reports status 1, and never cleared here.
+   * Set by checkAppVersion when the presenter reports status 1, and never cleared here. It is kept
+   * in the instance state, because a 1237 result can reach a recreated splash before
+   * checkAppVersion has run again.
    */
   private boolean updateRequired = false;
   /**
@@ -74,8 +78,18 @@
     // The notification state is read at creation. applyNotificationSetting reads it again before
     // passing it on, so changes made meanwhile are seen.
     notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+    // Restored before the presenter starts, so that a new status 1 is not overwritten.
+    if (savedInstanceState != null) {
+      updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+    }
     presenter.start();
     justCreated = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
   }
 
   private void hideSystemUi() {
